The access screen can show the wrong box name. The description is filled in by rewriting whatever text it already shows, so once a name has been put in, a different name pushed later has no placeholder left to replace and the old name stays. The validation error under the email field takes its name from the access model instead, so the two texts can name different boxes. Both should always show the name the presenter pushed last, including an error already on screen. Pushing the same name again must change nothing visible.

The fault sits in setBoxName. It reads binding.boxDescription.text, passes that text through replaceBoxName and writes the result back to the same view. The layout's text therefore serves as both the template and the output, and the first call overwrites the template. From then on the view holds a finished sentence with a name in it, and nothing in the activity remembers what the sentence looked like before.

This matters because setBoxName is not called only once. The comment in onStart says that the presenter pushes the name on every start, so a second call is the normal case when the user leaves the screen and comes back. As long as the name is identical, the second call does no visible harm, which is probably why the weakness is easy to overlook. The name probably comes from the access model and rarely changes within one activity, but the View method takes any name, and it should honour the one it is given.

Take a description that reads "Ask the owner of NAME for access", where NAME stands for whatever placeholder replaceBoxName looks for. Its body lives elsewhere, so I assume that it swaps a placeholder for the name, as the call suggests. Today setBoxName("Office") gives "Ask the owner of Office for access". A later setBoxName("Garage") starts from that sentence, finds no placeholder and leaves "Office" on screen. If I start from the saved template instead, the second call gives "Ask the owner of Garage for access".

The validation error has a related problem. setValidationError ignores the pushed name and reads getAccessModel(this).boxName, which comes from the activity's intent. If the intent says "Office" and the presenter has pushed "Garage", an error resource reading "NAME does not know this address" becomes "Office does not know this address" today. With the pushed name as the source it becomes "Garage does not know this address", in line with the description. Repairing the description alone would make that mismatch more noticeable, so both texts belong to the same fix.

For the description I want to capture the text once, in onCreate, straight after setContentView. The view then still holds what the layout gave it. The capture has to come before the presenter is built, because I should not rely on the presenter staying quiet during construction. Keeping the result as a String loses nothing compared with today, since setBoxName already calls toString() before replacing.

An alternative is to fetch a fresh string resource inside setBoxName. That would also work, but the activity would then have to know which resource the layout uses, and the two could drift apart. Another is to search the current text for the previous name and swap it for the new one. That breaks as soon as the name also occurs as an ordinary word in the sentence. Saving the layout's own text avoids both problems.

An error that is already visible needs some state as well. The finished error string has the same defect as the finished description, because it can no longer be given a different name. I therefore keep the string resource id passed to setValidationError and build the text from it in one private function, renderValidationError. Both setValidationError and setBoxName call that function. When no error is showing, the id is null and the function returns without touching the field, so a new name cannot make an error appear. clearError has to reset the id together with the view, otherwise a later name change would bring back an error that was already dismissed.

setValidationError could in principle run before any name has been pushed. In that case I fall back to getAccessModel(this).boxName, which is the value used today. The displayed name is nullable for this reason, and null means only that nothing has been pushed yet. I do not want an empty string in that role, because an empty name is a value the presenter could pass.

With the error now redrawn from setBoxName, a repeated push would also set the same error again on each start. That is pointless, and the input view might react to it, for example with an animation. So setBoxName returns early when the name equals the one already displayed. The first call always gets through, since the stored name is still null then.

One thing still has to be checked: whether emailInput ever drops its error on its own, without clearError being called. If it does, a change of name could put that error back. The comment on setAfterTextChangedListener suggests that clearing goes through the presenter, so this is probably not a concern. Recreating the activity starts with empty fields, and I do not save the error across that.

Tests should push two different names and expect the description to contain only the second. They should also show an error, push another name and expect the error to carry it, then clear the error, push a third name and expect the field to stay without one. Pushing the same name twice should leave both texts as they are. An error raised before any push should use the access model's name. The signatures of the View methods stay the same, so the presenter needs no change.

@@ -3,6 +3,9 @@
  * component, passing this activity twice and the access model from getAccessModel. It then
  * forwards text edits and continue clicks to the presenter. The presenter first fills in the box
  * name from onStart.
+ *
+ * The description and the validation error both contain the box name. They are always built from
+ * their unfilled text, never from what is on screen, so that a later name replaces an earlier one.
  */
 package com.ralbeno.ui.main.connect.access
 
@@ -24,12 +27,25 @@
     private lateinit var presenter: BoxAccess.Presenter
     private lateinit var binding: ActivityBoxAccessBinding
 
+    // The description as the layout defines it, before any box name is filled in.
+    private lateinit var descriptionTemplate: String
+
+    // The name the presenter pushed last, or null as long as it has not pushed one.
+    private var displayedBoxName: String? = null
+
+    // The string resource of the validation error on screen, or null when there is none.
+    private var displayedErrorMessage: Int? = null
+
     override fun getEmail(): String = binding.emailInput.text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoxAccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // This has to be read before the presenter exists, because setBoxName overwrites the
+        // text of the view.
+        descriptionTemplate = binding.boxDescription.text.toString()
 
         // The presenter must exist before initViews, because the listeners set there call it.
         presenter = DaggerBoxAccessComponent.builder()
@@ -44,15 +60,16 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only on creation, so the presenter pushes the box name
-        // again whenever the activity comes back to the foreground.
+        // again whenever the activity comes back to the foreground. setBoxName ignores a name
+        // that is already displayed.
         presenter.onViewAttached()
     }
 
     override fun setValidationError(errorMessage: Int) {
-        // The resource text goes through replaceBoxName with the box name from getAccessModel,
-        // which is read again here rather than kept in a field.
-        binding.emailInput.error =
-            getString(errorMessage).replaceBoxName(getAccessModel(this).boxName)
+        // The resource is kept, not the finished text, so that setBoxName can build the error
+        // again with another name.
+        displayedErrorMessage = errorMessage
+        renderValidationError()
     }
 
     override fun displayMessage(message: Int) {
@@ -60,10 +77,14 @@
     }
 
     override fun setBoxName(name: String) {
-        // This rewrites the description's current text rather than a fresh resource string, so
-        // replaceBoxName works on whatever the layout shows at that moment.
-        binding.boxDescription.text =
-            binding.boxDescription.text.toString().replaceBoxName(name)
+        if (name == displayedBoxName) return
+        displayedBoxName = name
+
+        // This starts from the saved template, because the current text of the view may already
+        // contain an earlier name.
+        binding.boxDescription.text = descriptionTemplate.replaceBoxName(name)
+        // An error that is already on screen has to follow the new name as well.
+        renderValidationError()
     }
 
     override fun enableContinueButton() {
@@ -75,10 +96,19 @@
     }
 
     override fun clearError() {
+        // Without this reset the next new box name would bring the error back.
+        displayedErrorMessage = null
         binding.emailInput.error = null
     }
 
     override fun hideKeyboard() = window.decorView.hideKeyboard()
+
+    private fun renderValidationError() {
+        val errorMessage = displayedErrorMessage ?: return
+        // The access model only supplies the name until the presenter has pushed one.
+        val boxName = displayedBoxName ?: getAccessModel(this).boxName
+        binding.emailInput.error = getString(errorMessage).replaceBoxName(boxName)
+    }
 
     private fun initViews() {
         binding.run {
